When the upgrades config JSON is wrong, the logs are too vague to act on. Every failure ends up as one of a few generic lines. A malformed document, a missing or wrongly typed "upgrades" node, and a single bad entry all look much alike. Nothing says which entry was skipped or which item was left out of the written JSON, or how many.

The logs should say what went wrong, where it went wrong, and how much was lost. The results must not change: the same items, the same empty config or empty string, and no exceptions thrown to callers.

The parser works in two directions. fromJson reads a string into an UpgradesConfig, and toJson does the reverse. Both swallow every failure and log it. That is the right contract, because the file reader/writer calls fromJson on stored data and again on default data, and it hands the toJson result straight on. What is weak is how much the logs say when something goes wrong.

In fromJson, one outer catch handles three different failures. The first is a string that is not a JSON object at all. The second is an object without an "upgrades" key. The third is an "upgrades" value that is not an array. getJSONArray throws in the last two cases, so all three produce the same line, "Problem parsing json data to UpgradesConfig". Inside the loop, each bad entry logs "Problem deserializing upgradesConfig from a json string". That line gives no index and no content, so with several entries nobody can tell which one was dropped. toJson has the same gap: a failing item logs a fixed sentence and leaves out its sku. Its outer message says "parsing" even though the method serializes.

I want to keep the control flow and the results exactly as they are and make the messages carry the missing facts. For the node lookup, I use optJSONArray in place of getJSONArray and check for null. This lets me tell "missing" apart from "not an array" by asking has() on the object. It returns the still-empty config directly, which is what the caller gets today through the exception path. The comment above that line currently says the key "throws here". That is no longer true, so the comment has to say only that the config is left empty.

Once the node case returns early, a JSONException that reaches the outer catch in fromJson can only come from the JSONObject constructor. So I add a separate catch for JSONException that says the data is not a valid JSON object. I keep the generic catch with its existing message for anything else, such as a null string tripping inside the tokenizer. The order matters: JSONException has to come first, because it is a subclass of Exception. This needs an import of org.json.JSONException.

For the entries, I keep catching Exception in the inner block rather than narrowing it to JSONException. Narrowing would let an unexpected runtime exception from a setter escape to the outer catch. That would wipe out the whole config instead of dropping one entry, which changes behaviour. The message now names the index and logs the raw entry through jsonArray.opt(i), which cannot throw. I also count the skipped entries. After the loop, if the count is above zero, I log one warning with the total and the array length, so a summary exists even when the individual lines are scattered.

In toJson, I mirror this. A counter goes up in the per-item catch. The message names the sku of the dropped item, and a warning after the loop reports how many were dropped. The catch also covers a null item in the list, because getSku on it would throw inside the try. For that reason the message reads the sku through a null check, so the log call itself cannot fail inside the catch. The outer message changes from "parsing" to "serializing" and states that an empty string is returned. That matches what the method does, since jsonValue stays "".

I considered checking optional fields as well, such as a "position" that is present but cannot be read as a number and quietly becomes 0. optInt accepts numeric strings, though, so a plain type check would warn about values that parse fine. Mirroring the conversion rules exactly is more than this task needs. I leave the defaults silent, as the comment in the loop already documents.

Take {"upgrades": {}} as a first example. Today getJSONArray throws and the log shows only the generic parsing line plus the library's exception text. Afterwards, optJSONArray returns null and has("upgrades") is true, so the log reads: Cannot read UpgradesConfig: the "upgrades" node is not an array. The config comes back empty in both cases. For {"other": []} the same line ends in "missing".

Now take {"upgrades":[{"sku":"a","position":2},{"position":1}]}. Today the second entry fails on getString("sku"), and one anonymous deserializing line is logged. Afterwards, the log shows "Skipping upgrades entry at index 1: " followed by that object, and then the warning "Skipped 1 of 2 upgrades entries while reading UpgradesConfig". In both versions the config holds a single item, sku "a" at position 2.

Tests should pin down that the results do not move. A document that is not JSON, a missing node, and a non-array node should each give an empty config. A mixed array should keep the good entries in sorted order. toJson should still return "" when the config itself is null. If the tests plant a Timber tree, they can also check that the node message distinguishes "missing" from "not an array" and that the skip count matches the number of bad entries.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -26,9 +27,15 @@
         try {
             Timber.d("Read json data: %s", jsonData);
             JSONObject jsonObject = new JSONObject(jsonData);
-            // A missing or non-array "upgrades" key throws here, which leaves the config empty.
-            JSONArray jsonArray = jsonObject.getJSONArray(UPGRADES_NODE);
+            // A missing or non-array "upgrades" key leaves the config empty.
+            JSONArray jsonArray = jsonObject.optJSONArray(UPGRADES_NODE);
+            if (jsonArray == null) {
+                Timber.e("Cannot read UpgradesConfig: the \"%s\" node is %s", UPGRADES_NODE,
+                        jsonObject.has(UPGRADES_NODE) ? "not an array" : "missing");
+                return upgradesConfig;
+            }
             List<UpgradesConfigItem> items = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A bad entry, such as one without a string "sku", is skipped without affecting
                 // the others.
@@ -47,13 +54,20 @@
                     item.setEnabled(enabled);
                     items.add(item);
                 } catch (Exception ex) {
-                    Timber.e(ex, "Problem deserializing upgradesConfig from a json string");
+                    skipped++;
+                    Timber.e(ex, "Skipping upgrades entry at index %d: %s", i, jsonArray.opt(i));
                 }
+            }
+            if (skipped > 0) {
+                Timber.w("Skipped %d of %d upgrades entries while reading UpgradesConfig", skipped,
+                        jsonArray.length());
             }
             // Items are sorted before being added, so JSON listing positions 3, 1 and 2 yields
             // items in the order 1, 2, 3.
             Collections.sort(items, UpgradesConfigItem.getComparator());
             upgradesConfig.add(items);
+        } catch (JSONException ex) {
+            Timber.e(ex, "Json data is not a valid json object, UpgradesConfig left empty");
         } catch (Exception ex) {
             Timber.e(ex, "Problem parsing json data to UpgradesConfig");
         }
@@ -66,6 +80,7 @@
         String jsonValue = "";
         try {
             JSONArray upgradesArray = new JSONArray();
+            int dropped = 0;
             for (UpgradesConfigItem item : upgradesConfig.getItems()) {
                 try {
                     JSONObject itemObject = new JSONObject();
@@ -77,14 +92,19 @@
                     // shorter than the item list.
                     upgradesArray.put(itemObject);
                 } catch (Exception ex) {
-                    Timber.e(ex, "Problem serializing an upgradeConfig object to a json string");
+                    dropped++;
+                    Timber.e(ex, "Dropping upgrades item with sku %s from the json output",
+                            item != null ? item.getSku() : null);
                 }
+            }
+            if (dropped > 0) {
+                Timber.w("Dropped %d upgrades items while writing UpgradesConfig to json", dropped);
             }
             JSONObject upgradesObject = new JSONObject();
             upgradesObject.put(UPGRADES_NODE, upgradesArray);
             jsonValue = upgradesObject.toString();
         } catch (Exception ex) {
-            Timber.e(ex, "Problem parsing UpgradesConfig to json data");
+            Timber.e(ex, "Problem serializing UpgradesConfig to json data, returning an empty string");
         }
         return jsonValue;
     }
